Synthesis progress is wrong whenever two utterances overlap. Every percentage is divided by the text length from the most recent registration, so a long utterance that is still synthesizing reports its progress against the length of a short one registered after it. The result can go far past 100. The per-utterance maps also never shrink, because nothing is dropped when an utterance completes. An id that is registered again never gets its start message a second time. Each utterance should own its progress and its state from registration until it completes.

The listener already keeps per-utterance state in three concurrent maps. mStateMap decides whether message 1 has been sent, mPartCountMap holds the number of parts registered for an id, and mCurrentPartCountMap counts how many parts have started. The one piece of progress state that is not per utterance is the divisor. setPartCount writes its textCount into the single volatile field mTextCount, and onSynthesizeDataArrived divides by that field for every id. The header comment admits that mTextCount holds only the length from the latest setPartCount call.

That breaks as soon as a second utterance is registered before the first has finished. Take utterance A with length 120 and three parts, then utterance B with length 20 and one part, registered in that order. mTextCount is now 20. When A's second part reports i of 10, the current code computes (1*50+10)*100/20, which is 300, and sends that in arg1 of message 2 under A's id. A progress bar driven by this jumps past its end. With the divisor looked up per id, the same callback gives (1*50+10)*100/120, which is 50, exactly the value the existing comment uses as its example. B, with part 1 and i of 10, gives 10*100/20, which is 50 under both versions, because the latest registration happens to be its own.

The fix follows the pattern the class already uses. I add a mTextCountMap next to the other maps, fill it in setPartCount, and read it through a small private helper when computing the percentage. I keep mTextCount and keep writing it. It is public, and code elsewhere may read it or set it. It also has a role as a fallback: today an id that never went through setPartCount still gets a progress value divided by mTextCount, and I do not want to turn that into a different result or an exception. So the helper returns the id's own length if one is registered and mTextCount otherwise. The javadoc of mTextCount changes to say it is only the fallback now, not the divisor of every percentage.

I considered folding the length into one of the existing maps, for example a small holder object per id. That would change the public field types of mPartCountMap and mCurrentPartCountMap, which other code may touch. A fourth map with the same key is less tidy but keeps every existing field intact.

The second half of the problem is lifecycle. Nothing ever removes entries, so every utterance id leaves a Boolean and two Integers behind for the lifetime of the listener. The natural end point already exists. onSynthesizeFinish sends message 3 only when the started-part count equals the registered count, which is the moment the utterance is known to be complete. Right after sending message 3, I release all four entries for that id through a public method. The method is public so that a caller who abandons an utterance, for instance after message 4, can discard its state too.

I do not release on error, and the existing comment in onError, which says the per-id counters are left untouched, stays true. A subclass that writes audio to a file reports its own failures by calling onError from inside onSynthesizeStart, onSynthesizeDataArrived and onSynthesizeFinish, and then still passes the callback on to this class. If onError cleared the maps, the following super.onSynthesizeStart would find no counter and the part count would never reach the registered total. A later super.onSynthesizeFinish would then never send message 3. I extend that comment to say why the state is kept, so nobody "fixes" it later.

Releasing after the final finish has one consequence worth checking. If a data callback for that id arrives after its last finish, it now behaves like an unregistered id: the current part reads as 1, as the existing null branch already does, and the divisor is mTextCount. That matches what an id without setPartCount gets today. The synthesizer should not report data after finish, so I accept that. The comment in onSynthesizeStart about an absent counter is extended to cover ids that were released as well as ids that were never registered.

setPartCount also needs to start an id fresh. Today, if a caller reuses an id for a second synthesis, mStateMap still holds true from the first run, and message 1 is never sent again. Once finish releases the state, that mostly fixes itself. But an utterance that ended in an error keeps its true flag, and so does one that was registered again before it finished. Removing the id from mStateMap inside setPartCount makes the first start after any registration send message 1. For ids used only once, which is the normal case, nothing changes, because the flag was absent anyway. This is a behaviour change a caller might notice, and it is the intended one.

Division by zero stays as it is. If a caller registers a length of 0, the per-id divisor is 0, just as mTextCount would have been, and the arithmetic fails the same way as before. Hiding that would silently change results, and it is not what this change is about. Likewise the chunk size of 50 stays a local constant; its comment only needs its example reworded from mTextCount to a registered length.

Concurrency stays as safe as before. Every new access goes through ConcurrentHashMap, and the release happens on the synthesizer callback thread right after message 3 has been handed to the Handler. The Handler only carries the id string, so freeing the map entries cannot affect the message the main thread is about to process.

A test should register A with 3 parts and length 120 and then B with 1 part and length 20. It should drive start, data with i of 10 on A's second part, and check that arg1 is 50, not 300. It should then finish all three of A's parts and check that message 3 is sent once and that all four maps no longer contain A while B's entries are untouched. A second case should register an id, drive an error, register the same id again and start it, and check that message 1 goes out again. A third case should send data for an unregistered id and check that the divisor is still mTextCount.

@@ -2,8 +2,11 @@
  * Turns synthesizer callbacks into Handler messages keyed by utterance id: what 1 on the first
  * start of an id, 2 with a percentage in arg1 as data arrives, 3 when a finish comes with the
  * started-part count equal to the registered part count, and 4 on error. setPartCount must run
- * before synthesis so the per-id counters exist. The concurrent maps keep state per id, while
- * mTextCount holds only the length from the latest setPartCount call.
+ * before synthesis so the per-id counters exist; it also resets the started flag of that id. The
+ * concurrent maps keep state per id, including the text length each progress percentage is
+ * divided by, so overlapping utterances report their own progress. mTextCount still holds the
+ * length from the latest setPartCount call and serves only ids without a registered length. The
+ * state of an id is released once its message 3 has been sent.
  */
 package com.almefen.translate.api.tts.listener;
 
@@ -25,10 +28,12 @@
     public Map<String, Integer> mPartCountMap = new ConcurrentHashMap<>();
     //基于StateMap的key 保存当前合成的文字分段数
     public Map<String, Integer> mCurrentPartCountMap = new ConcurrentHashMap<>();
+    //基于StateMap的key 保存setPartCount登记的文字长度, 是该uuid进度百分比的除数
+    public Map<String, Integer> mTextCountMap = new ConcurrentHashMap<>();
 
     /**
-     * Length of the text from the last setPartCount call and the divisor of every progress
-     * percentage.
+     * Length of the text from the last setPartCount call. Progress of an id is divided by its own
+     * entry in mTextCountMap and falls back to this value only when the id has none.
      */
     public volatile int mTextCount;
 
@@ -40,7 +45,10 @@
     public void setPartCount(String uuid, int partCount, int textCount) {
         mPartCountMap.put(uuid, partCount);
         mCurrentPartCountMap.put(uuid, 0);//初始话之后当前合成的部分是0
+        // A re-registered id starts over, so its first start sends message 1 again.
+        mStateMap.remove(uuid);
         // 初始化textCount
+        mTextCountMap.put(uuid, textCount);
         this.mTextCount = textCount;
     }
 
@@ -58,7 +66,8 @@
         }
         //当前第几部分开始了
         Integer currentPartCount = mCurrentPartCountMap.get(utteranceId);
-        // With no prior setPartCount for this id the counter is absent and stays absent.
+        // With no prior setPartCount for this id, or after its state was released, the counter is
+        // absent and stays absent.
         if (null != currentPartCount) {
             currentPartCount = currentPartCount + 1;
             mCurrentPartCountMap.put(utteranceId, currentPartCount);
@@ -73,13 +82,13 @@
         if (currentPart == null) {
             currentPart = 1;//null表示还没开始 第一个
         }
-        // 50 matches the chunk size translate splits with; for mTextCount 120, part 2 and i 10 the
-        // result is (1*50+10)*100/120 = 50.
+        // 50 matches the chunk size translate splits with; for a registered length of 120, part 2
+        // and i 10 the result is (1*50+10)*100/120 = 50.
         int textCount = 50;//默认一个切片合成的数量
         //计算当前的合成的文字数量进度
         int currentFinishCount = (currentPart - 1) * textCount + i;
-        //计算 当前进度
-        int pre = currentFinishCount * 100 / mTextCount;
+        //计算 当前进度, 除数是该uuid自己登记的文字长度
+        int pre = currentFinishCount * 100 / getTextCount(s);
         Message message = mMainHandler.obtainMessage(2);
         message.obj = s;
         message.arg1 = pre;
@@ -95,6 +104,8 @@
         // so message 3 goes out once the last part is done.
         if (partCount != null && currentCount != null && (partCount.intValue() == currentCount.intValue())) {
             mMainHandler.sendMessage(mMainHandler.obtainMessage(3, s));
+            // The utterance is complete; drop its entries so the maps do not grow with every id.
+            releaseUtterance(s);
         }
     }
 
@@ -105,8 +116,29 @@
         RDLogger.e("UiMessageListener", error.code + "-" + error.description);
 
         // Every error callback is logged and sends message 4, leaving the per-id counters
-        // untouched.
+        // untouched: a subclass may report an error and still pass the same callback on, and
+        // clearing here would lose its part count.
         mMainHandler.sendMessage(mMainHandler.obtainMessage(4, utteranceId));
+    }
+
+    /**
+     * Drops everything kept for the given id. Runs after the final finish; callers that abandon an
+     * utterance, for example after message 4, may call it themselves.
+     */
+    public void releaseUtterance(String uuid) {
+        mStateMap.remove(uuid);
+        mPartCountMap.remove(uuid);
+        mCurrentPartCountMap.remove(uuid);
+        mTextCountMap.remove(uuid);
+    }
+
+    /**
+     * Text length the progress of the given id is divided by: its registered length, or mTextCount
+     * when setPartCount never ran for it or its state was released.
+     */
+    private int getTextCount(String uuid) {
+        Integer textCount = mTextCountMap.get(uuid);
+        return textCount != null ? textCount : mTextCount;
     }
 
 
